When an auto-transform gift draw comes back without a CDK, the gift's row is still marked as drawn, so the list presents a failed draw like a completed one. Code that creates this handler should be able to choose that a gift keeps its current status unless a CDK was received. The row should still refresh on every reply, and existing usage must behave as it does today.

At the end of invoke, the handler looks up fragment.viewModel.items[position] and, if the entry is a LevelGiftVo, sets drawStatus to 1 and calls notifyItemChanged. Nothing in that block looks at p1, so the outcome of the draw has no influence on the status. The comment there says so openly: the item is marked as drawn even when no CDK came back. The KDoc on invoke says the same about a null p1. A caller that wants a gift to stay undrawn after a failed attempt has no way to ask for it.

Whether a failed draw should use up the gift is a product decision, and the comments show that the present behaviour is deliberate. I therefore don't want to reverse it for everyone. A constructor parameter, markDrawnOnFailure, with a default of true leaves the decision to whoever builds the handler. WelfareCenterFragment passes four positional arguments as its onSuccess callback, so putting the new parameter last means that this call still compiles and gets the same result. Deciding from p2 instead would be risky, because the handler ignores that flag and its meaning would have to be checked first.

Success has to mean that a CDK arrived, so I compute it from p1?.cdk.isNullOrEmpty(). This expression covers three failures at once: a null reply, a null cdk and an empty cdk. A null reply matters here because it skips the dialogs and the tracking but still reaches the row update. With the option off, such a reply must not mark the gift either.

Take a LevelGiftVo whose drawStatus is 0 and a reply whose cdk is "". Today its status becomes 1, and with the default it still becomes 1. With markDrawnOnFailure = false it stays 0. If the cdk is "ABC123", the status becomes 1 whichever value the option has. On failure I leave drawStatus alone instead of writing 0, because the handler should not overwrite a status that it did not set. The notifyItemChanged call stays outside the new condition, so the row is rebound on every reply. That keeps the refresh predictable, and it is useful if the row shows some temporary state while the draw is running.

The KDoc on the class and on invoke, as well as the comment above the row update, describe unconditional marking, so they have to mention the option. Tests should pin down the default first: null, empty and non-empty codes all end with drawStatus 1. With the option off, only the non-empty code should change the status, while a null reply and an empty code should leave it as it was. In every one of these cases the adapter should be notified once for position, and an entry that is not a LevelGiftVo should trigger neither the status change nor the notification.

@@ -19,16 +19,21 @@
 
 /**
  * Handles the draw result of an auto-transform level gift and marks the item as drawn.
+ *
+ * @param markDrawnOnFailure whether a reply without a CDK also marks the item as drawn. When
+ * false, the item keeps its current draw status after a failed draw.
  */
 class WelfareCenterAutoTransGameDrawClick(
     val fragment: WelfareCenterFragment,
     val position: Int,
     val data: LevelGiftVo,
-    val multiTypeAdapter: MultiTypeAdapter
+    val multiTypeAdapter: MultiTypeAdapter,
+    val markDrawnOnFailure: Boolean = true
 ) : Function2<TransformDrawRewardResp?, Boolean, Unit> {
     /**
      * p2 is never read. When p1 is null, both the dialogs and the tracking are skipped, but the
-     * row is still marked as drawn below.
+     * row is still refreshed below. It counts as a failed draw there, so markDrawnOnFailure
+     * decides whether the row is also marked as drawn.
      */
     override fun invoke(p1: TransformDrawRewardResp?, p2: Boolean) {
         p1?.apply {
@@ -73,13 +78,19 @@
             }
         }
 
-        // This runs on every reply, success or failure, so the item is marked as drawn even when
-        // no CDK came back. Non-LevelGiftVo entries at this position are left unchanged.
+        // A null reply, a null CDK and an empty CDK all count as a failed draw.
+        val drawSucceeded = !p1?.cdk.isNullOrEmpty()
+
+        // This runs on every reply, success or failure. By default the item is marked as drawn even
+        // when no CDK came back; with markDrawnOnFailure off, only a received CDK marks it.
+        // Non-LevelGiftVo entries at this position are left unchanged.
         fragment.viewModel.items[position]?.apply {
             if (this is LevelGiftVo) {
+                if (drawSucceeded || markDrawnOnFailure) {
+                    drawStatus = 1
+                }
                 // Setting the status alone does not redraw the row, so notifyItemChanged must
-                // follow it.
-                drawStatus = 1
+                // follow it. The row is redrawn even when its status was kept.
                 multiTypeAdapter.notifyItemChanged(position)
             }
         }
